Once hide() has been called on the feature description banner, it never comes back. hide() sets the view's alpha to 0 and its visibility to INVISIBLE, and nothing in the view undoes either. Later calls to showTexts or slideInText set the text and start their animations on a view that cannot be seen. A touch dismissal also stops working, because it only acts on a VISIBLE view. Showing text with at least one non-empty line should make the banner fully opaque and visible again. Showing only empty text should leave a hidden banner hidden.

The banner has one explicit way to hide and two ways to show. hide() cancels the running animation, calls setAlpha(0.0f) and calls setVisibility(View.INVISIBLE). showTexts and slideInText both go through the private setTexts, then start an AnimationSet. Besides cancelling the running animation, setTexts only touches the three child text views: their visibility, their text, and the analytics callback. It never sets the banner's own alpha or visibility. Nothing in the class ever sets the banner's alpha back to 1 or its visibility back to VISIBLE. So hide() is one-way from this class's point of view.

The effect is easy to trace. Call hide(), then showTexts("Trim", "", ""). The title view becomes VISIBLE and gets its text, and a set is started with a 300 ms fade-in and a fade-out from 5300 to 5600 ms. But the banner is still INVISIBLE, so it is not drawn at all. Even if someone outside made it VISIBLE again, its own alpha of 0 multiplies every frame of the AlphaAnimation, and the fade-in would go from 0 to 0. Nothing appears. onTouchEvent checks getVisibility() == View.VISIBLE, so touch dismissal is dead too. With slideInText("Trim", 40f) after hide(), the title would slide in from 40 px, also invisibly.

The place to fix this is setTexts, right after it cancels the previous animation. Both show paths go through setTexts, and it runs just before each of them builds its set and calls startAnimation. Restoring the shown state there keeps the two paths in step. I don't have to remember to do it twice. Order matters here. On the platform, Animation.cancel() reports the end of a started, unfinished animation to its listener. The sets started by this class carry the FlowAnimationListener end listener, which probably acts on the view when a fade-out ends. If the restore ran before the cancel, that listener could undo it. After the cancel, the restore has the last word before the new animation is started.

I considered restoring alpha and visibility at the end of hide()'s own animation, or in the end listener. Neither fits. hide() has no animation of its own; it is an immediate state change, and callers expect the banner to stay hidden until it is shown again. The listener lives in another class that I am not changing. I also considered using fillAfter or clearAnimation tricks instead of touching alpha. They would not help, because the problem is the view property set by hide(), not an animation transform.

Setting alpha to 1 right before startAnimation does not cause a flash in showTexts. The new set's first drawn frame applies the fade-in transformation at time 0, which is alpha 0. The view alpha of 1 only lets the animation reach full opacity. In slideInText there is no fade-in, so the title should be fully opaque while it slides. Alpha 1 is exactly what is wanted there.

Empty text is the main edge case. If all three strings are empty, every child line goes GONE and the analytics callback is skipped. Making a hidden banner VISIBLE in that case would show an empty strip, with any padding or background, for about 5.6 seconds. That would be a new visible behaviour no caller asked for. So the restore happens only when at least one line is non-empty. That is the same condition setTexts already uses to decide whether to fire the analytics callback, so I compute it once as a local and use it in both places. The analytics behaviour stays exactly as it is. slideInText("", 40f) after hide() therefore leaves the banner hidden, as it does today. When the banner was never hidden, the restore only sets values that are already in place, and nothing changes.

The helper that restores the state is private and small: set alpha to 1 and visibility to VISIBLE. setVisibility is a no-op when the value is unchanged, so I call it without a guard. No public name changes. showTexts, slideInText, hide and the fields keep their signatures. One known caller passes its feature description view to a toolbar. Another calls showTexts on it directly, and that second caller is the one that gains: its text now shows after an earlier hide.

Touch dismissal benefits without any change of its own. Once new text makes the banner VISIBLE, the existing condition in onTouchEvent, dismissible, VISIBLE and fadeOnTouch, can hold again. I am not changing that method. Its cancel-then-fade logic is still right.

Some comments become incomplete and need mending. The class header says hide can cancel the running animation, but says nothing of the banner staying hidden until new text arrives. The comment in hide() should say the banner stays hidden until the next non-empty show. The setTexts comment should explain why the restore follows the cancel. The slideInText comment should note that an empty title leaves a hidden banner hidden. The fadeOnTouch field comment gains a sentence that showing text makes the VISIBLE condition true again.

A test should pin down four things. After hide() then showTexts("Trim", "", ""), getAlpha() is 1 and getVisibility() is VISIBLE, and the started animation is currentAnimation. The same holds after hide() then slideInText("Trim", 40f). After hide() then showTexts("", "", ""), alpha stays 0 and visibility stays INVISIBLE. The analytics callback still fires for non-empty text and not for all-empty text. A further case is a banner that was never hidden: showTexts leaves alpha at 1 and visibility at VISIBLE, as before.

One more interaction deserves a check, though I believe it is fine. If showTexts is called while a touch fade-out is running, the cancel fires that fade-out's end listener first, and the restore then runs. Whatever the listener probably did to the view at the end of the dismissal is overridden by the restore before the new text animates in. That is the intended outcome, since the caller explicitly asked for new text to be shown.

@@ -2,7 +2,10 @@
  * A three-line text banner (title, subtitle, body) that either fades its text in, holds it for a
  * set time and fades it out, or slides a single title in from an x offset and fades it out soon
  * after. Each animation started on the view is remembered, so new text, hide or a touch dismissal
- * can cancel the one still running. Text styling comes from two app services looked up at
+ * can cancel the one still running. Hiding makes the view transparent and INVISIBLE; showing text
+ * again, with at least one non-empty line, brings it back to full opacity and VISIBLE before the
+ * new animation starts, while all-empty text leaves a hidden view hidden. Text styling comes from
+ * two app services looked up at
  * construction; either can be replaced later. Styles are applied only when both services are
  * present and the DarkThemeChecker reports enabled.
  */
@@ -55,7 +58,9 @@
      */
     public long displayDurationMillis;
     /**
-     * A touch fades the view out only when this, dismissible and VISIBLE all hold.
+     * A touch fades the view out only when this, dismissible and VISIBLE all hold. Showing
+     * non-empty text makes the view VISIBLE again, so a view hidden earlier can be dismissed again
+     * once new text is up.
      */
     public boolean fadeOnTouch;
     final YouTubeTextView titleView;
@@ -144,15 +149,22 @@
         visibilityFlag = true == body.isEmpty() ? View.GONE : View.VISIBLE;
         this.bodyView.setVisibility(visibilityFlag);
         // Cancelling first stops a pending fade-out from the previous text from running over the
-        // new text.
+        // new text. Cancelling also reports the end of that animation to its listener, so the view
+        // is brought back to its shown state only after the cancel, where nothing undoes it before
+        // the new animation starts.
         if (this.currentAnimation != null) {
             this.currentAnimation.cancel();
+        }
+        // All-empty text leaves the view as it is, so a hidden view does not show an empty strip.
+        boolean hasText = !title.isEmpty() || !subtitle.isEmpty() || !body.isEmpty();
+        if (hasText) {
+            this.restoreShownState();
         }
         this.titleView.setText(title);
         this.subtitleView.setText(subtitle);
         this.bodyView.setText(body);
         if (this.analyticsHolder != null) {
-            if (!title.isEmpty() || !subtitle.isEmpty() || !body.isEmpty()) {
+            if (hasText) {
                 Optional<TouchInterceptCallback> cb = ((TouchInterceptListener)this.analyticsHolder.
                         target).callback;
                 if (cb.isPresent()) {
@@ -160,6 +172,15 @@
                 }
             }
         }
+    }
+
+    private void restoreShownState() {
+        // hide() leaves alpha at 0 and the view INVISIBLE. Without this, a later showTexts or
+        // slideInText would run its animation on a view that is not drawn. The view's alpha
+        // multiplies the animation's, so it must be 1 for the fade-in to reach full opacity; the
+        // fade-in's first frame still starts at 0, so this causes no flash.
+        this.setAlpha(1.0f);
+        this.setVisibility(View.VISIBLE);
     }
 
     private void setAnimationEndListener(Animation animation) {
@@ -206,7 +227,8 @@
         if (this.currentAnimation != null) {
             this.currentAnimation.cancel();
         }
-        // Alpha 0 together with INVISIBLE hides the view while keeping its layout space.
+        // Alpha 0 together with INVISIBLE hides the view while keeping its layout space. It stays
+        // hidden until the next showTexts or slideInText with at least one non-empty line.
         this.setAlpha(0.0f);
         this.setVisibility(View.INVISIBLE);
     }
@@ -222,6 +244,7 @@
     public void slideInText(String title, float x) {
         // The subtitle and body are emptied and so hidden. The title slides from x pixels to its
         // place over 300 ms, and the fade starts 250 ms after that, running from 550 ms to 850 ms.
+        // A non-empty title shows a hidden view again; an empty title leaves a hidden view hidden.
         this.setTexts(title, "", "");
         AnimationSet as = new AnimationSet(true);
         Animation mover = new TranslateAnimation(x, 0.0f, 0.0f, 0.0f);
